When the device has no usable voice data, the settings screen shows a warning and a button to the system's speech settings. On a device that doesn't recognise that screen, tapping the button does nothing, so it looks broken. In that case the button should open the general system settings, so the user still gets somewhere they can look for the speech output options.

In the NO_VOICE case the section shows a warning hint and below it a TextButton whose only job is to start an activity for TTS_SETTINGS, that is "com.android.settings.TTS_SETTINGS". If no activity matches, startActivity throws ActivityNotFoundException and the catch block swallows it, with a comment saying that the warning above explains the situation. The warning was already there before the tap, though, so from the user's side nothing happens at all. As far as I know this action is not among the documented settings actions of the platform, so a device without it is a case worth serving better than with silence.

I want a second target for that case: the main page of the system settings, "android.settings.SETTINGS". The accessibility page would be a closer guess on some devices, but where the speech output options sit differs between devices, and landing on a page without them is worse than landing at the top, where the user can look further. Hiding the button when the direct screen is missing would also end the dead tap, but it would leave the user with a warning and no way forward. Asking the package manager beforehand would add a check that the exception already gives for free, and such queries can be subject to package visibility rules, so I stay with launch and catch.

The two actions go into an ordered list, and the click handler walks it until one launch succeeds. The break right after startActivity matters: without it a device that knows both screens would open the general settings on top of the speech settings. Each attempt has its own try, so a miss on the first leads to the second, and a miss on both ends quietly with the warning still on screen, as it does today. FLAG_ACTIVITY_NEW_TASK stays on every launch, because the context is not guaranteed to be an Activity.

Take a device that knows the speech settings: today one intent with TTS_SETTINGS opens them, and with the list the same intent goes first, succeeds and ends the loop, so nothing changes there. Take a device that lacks them: today the single intent throws and the tap has no effect; with the list that exception is caught, the next intent carries "android.settings.SETTINGS" and the main settings page opens. The button keeps its label, which probably names the speech settings; that is slightly generous for the fallback, but it still describes what the user is after.

The comment on TTS_SETTINGS has to say what now happens when no activity matches, and the one in the catch block has to cover both the next attempt and the end of the list. A test with a context that records intents should pin down three things: only the speech action is started when it resolves, the general action follows when the first throws ActivityNotFoundException, and a context that rejects both leaves the screen without a crash.

@@ -65,10 +65,19 @@
 
 /**
  * Intent action for the system's text-to-speech settings screen. It is only launched when the
- * voice availability is NO_VOICE, and a device without a matching activity is handled by catching
- * ActivityNotFoundException.
+ * voice availability is NO_VOICE, and a device without a matching activity gets SYSTEM_SETTINGS
+ * instead.
  */
 private const val TTS_SETTINGS = "com.android.settings.TTS_SETTINGS"
+
+/**
+ * Intent action for the main page of the system settings, from where the user can look for the
+ * speech output options.
+ */
+private const val SYSTEM_SETTINGS = "android.settings.SETTINGS"
+
+/** The screens that can help with a missing voice, in the order in which they are tried. */
+private val VOICE_SETTINGS_ACTIONS = listOf(TTS_SETTINGS, SYSTEM_SETTINGS)
 
 /** "es" -> "Español". [java.util.Locale] writes each language in that language
  * itself – the list needs no translations of them. */
@@ -225,15 +234,19 @@
                 VoiceAnnouncer.Availability.NO_VOICE -> {
                     Hint(stringResource(R.string.settings_voice_missing), warning = true)
                     TextButton(onClick = {
-                        try {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context
-                            // is not an Activity.
-                            context.startActivity(
-                                Intent(TTS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                            )
-                        } catch (_: ActivityNotFoundException) {
-                            // No system screen for speech output is known – the warning
-                            // above then explains the situation.
+                        // The first screen that opens ends the search.
+                        for (action in VOICE_SETTINGS_ACTIONS) {
+                            try {
+                                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the
+                                // context is not an Activity.
+                                context.startActivity(
+                                    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                                )
+                                break
+                            } catch (_: ActivityNotFoundException) {
+                                // The device does not know this screen – the next one is tried.
+                                // After the last one, the warning above explains the situation.
+                            }
                         }
                     }) {
                         settingsVoiceButtonLabel()
